Several settings tests take whatever dialog Robolectric last saw and act on it, without checking that the tap really opened a new one. If the ringtone dialog fails to reopen, the ringtone test reads the old, already-answered dialog and its "stored choice" check still passes. The units and ringtone steps in the preferences test can likewise land on the previous dialog. The sign-in-failure wait can also stumble on the confirm dialog. Each of these steps should fail clearly when no fresh dialog appears, and should not depend on a dialog having a title.

Both `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()` return the last dialog that was shown in the test. They do not return the one the last click produced. The tests treat them as "the dialog this tap opened". That is only true when the tap really shows a new dialog. If the tap shows nothing, the test quietly carries on with an older one.

The ringtone test shows the sharpest case. The first dialog `d` has silent clicked and then OK. The test then taps the notifications row again and reads `again`, which it claims is the reopened dialog, and asserts that `radio_ringtone_silent` is checked. If the second tap opened nothing, `again` is the same object as `d`. Its silent radio is checked because the test clicked it a moment earlier. So "reopening shows the stored choice" passes without anything being reopened or read back from storage. A check that cannot fail for the reason it names is a bug in the test.

The preferences test has the same shape twice. `ring` is fetched with `ShadowDialog.getLatestDialog()` straight after the reminder `AlertDialog d`. An `AlertDialog` is a `Dialog`, so if the ringtone picker never opens, `ring` is the reminder dialog. The next `findViewById(R.id.radio_ringtone_oink)` then fails with a bare NullPointerException instead of saying what went wrong. The units step calls `ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_lower)` inline, so a missing units dialog falls back to `ring`. That also ends in a confusing failure, and it could even be a false pass if the ids overlapped.

In the refused-token test, the wait polls `ShadowAlertDialog.getLatestAlertDialog()` until its title equals `sign_in_failed_title`. Until the failure alert appears, the latest alert is the confirm dialog. The wait calls `getTitle().toString()` on it. If that confirm dialog has no title, which is probably the case for a simple yes/no prompt, `getTitle()` gives null. The predicate then throws inside the wait instead of returning false and letting the looper run on. The comment already admits the confirm dialog "would otherwise match". The sturdier signal is identity: the dialog must not be the confirm one.

I want one rule wherever a test fetches a dialog after a tap. The test keeps a reference to the dialog it had before, asserts with `assertNotSame` that the new one is a different object, and asserts that it `isShowing()`. Both come from the existing JUnit static import and the platform `Dialog`, so nothing new is needed. I could instead clear Robolectric's recorded dialogs before each tap. That couples the tests to shadow internals, and it would not catch a tap that reopens nothing when no earlier dialog exists. The identity check says exactly what the tests mean. In the refused-token wait, I capture the confirm dialog as `confirm`, click its positive button through that reference, and make the predicate require `latest != confirm`. I turn the title into text with `String.valueOf`, so an untitled dialog yields "null" and simply does not match.

Take two cases. Under the current lines, if the second ringtone tap opens nothing, `again == d`, the silent radio reads true and the test passes. Under the new lines, `assertNotSame(d, again)` fails at that point. In the refused-token test, if the untitled confirm dialog is still latest, the present predicate throws from `null.toString()`. The new predicate returns false because `latest == confirm`, and the wait keeps idling until a different alert with the failed title appears.

No existing assertion gets weaker. The stored-value checks, the checkbox and Store checks, and the `"silent"`, `"oink"` and `"miles"` expectations all stay as they are. I do not assert that dialogs close after OK or Cancel, because the lines here do not show that the app dismisses them. The refused-token wait still matches on the `sign_in_failed_title` text. It now also requires a dialog other than the confirm one, so I rewrite its comment to say that. The units step gets a named `units` variable so it can be compared with `ring`, and the comment about the lower button choosing miles still holds. The first reminder dialog in the preferences test is the first dialog of that test, so a stale dialog cannot be confused with it there, and I leave that step alone.

@@ -194,6 +194,10 @@
 		// The ringtone picker is a plain Dialog, not an AlertDialog, so it is fetched through
 		// ShadowDialog.
 		Dialog ring = ShadowDialog.getLatestDialog();
+		// The latest dialog falls back to the reminder alert if the tap opened nothing, so the
+		// picker must be a different, showing dialog.
+		assertNotSame(d, ring);
+		assertTrue(ring.isShowing());
 		ring.findViewById(R.id.radio_ringtone_oink).performClick();
 		ring.findViewById(R.id.button_dialog_ok).performClick();
 		assertEquals("oink", app().getRingtone());
@@ -212,7 +216,11 @@
 		assertEquals("km", text(u, R.id.distance_units));
 		click(u, R.id.dashboard_settings_distance_relativeLayout);
 		// The lower button of the units dialog chooses miles, which is stored as distance unit 1.
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_lower).performClick();
+		Dialog units = ShadowDialog.getLatestDialog();
+		// A units dialog that never opened would leave the ringtone picker as the latest dialog.
+		assertNotSame(ring, units);
+		assertTrue(units.isShowing());
+		units.findViewById(R.id.button_dialog_lower).performClick();
 		assertEquals("miles", text(u, R.id.distance_units));
 		assertEquals(1, app().getDistanceUnits());
 		// A fresh UnitsSettingsActivity reads the stored value back, so the choice outlives the
@@ -396,12 +404,18 @@
 		// ended elsewhere.
 		store().tokens.clear();
 		click(s, R.id.dashboard_settings_moment_reminders_relativeLayout);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		String failed = s.getString(R.string.sign_in_failed_title);
-		// The wait checks the title because the confirm dialog is also an AlertDialog and would
-		// otherwise match.
-		idleUntil("sign-in failed alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& failed.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		// The confirm dialog is also an AlertDialog and stays the latest one until the failure
+		// alert appears, so the wait needs a different dialog with the failed title; the title
+		// goes through String.valueOf because an untitled dialog has none.
+		idleUntil("sign-in failed alert", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != confirm
+					&& failed.equals(String.valueOf(shadowOf(latest).getTitle()));
+		});
 		// A failed call leaves the checkbox, the local setting and the server record all
 		// unchanged.
 		assertTrue(checked(s, R.id.dashboard_settings_moments_checkbox));
@@ -424,6 +438,10 @@
 
 		click(s, R.id.dashboard_settings_notifications_linearLayout);
 		Dialog again = ShadowDialog.getLatestDialog();
+		// The first dialog has silent clicked, so without a new dialog the check below would pass
+		// on the old one; the reopened dialog must be a different, showing one.
+		assertNotSame(d, again);
+		assertTrue(again.isShowing());
 		// Reopening the dialog shows the stored choice.
 		assertTrue(((RadioButton) again.findViewById(R.id.radio_ringtone_silent)).isChecked());
 		again.findViewById(R.id.radio_ringtone_spark).performClick();
